getAdid and getDeviceId each carry their own copy of the same hot-patch check and the same null-or-empty-to-"" fallback. The copies differ only in the patch index and the field they read. If the two drift apart, the order parameters sent as "deviceId" and "imei" would be normalised differently. I want that logic to live in one place, with both getters returning exactly what they return today.

Both getters work the same way today. Each calls PatchProxy.proxy with an empty argument array, `this`, changeQuickRedirect, `false`, a method index and String.class. getAdid uses index 968 and getDeviceId uses 969. If the result reports isSupported, the getter returns the patched value cast to String. Otherwise it returns `TextUtils.isEmpty(field)?"":field`. That is three statements written twice, and the only differences are the integer and the field name. It is easy for a later edit to touch one copy and not the other, for example changing the fallback or the cast in only one getter. The payment request builder puts getDeviceId() under "deviceId" and getAdid() under "imei" without wrapping them in its own null check, so it relies on both getters keeping the same contract.

I will move the shared body into one private instance method. It takes the patch index and the raw field value, runs the same PatchProxy call with that index, and falls back to the empty string. Each getter then becomes a single call that passes 968 with adid, or 969 with deviceId. I keep the indices at the call sites rather than hiding them in constants or a lookup, because the number that identifies each getter to the patch mechanism should stay visible next to that getter. The helper has to be an instance method because it passes `this` to PatchProxy. It stays private, so nothing outside the class gains a new entry point. Adding a method does not change the serialized form, since serialVersionUID is fixed and the fields are untouched.

I considered factoring out only the `TextUtils.isEmpty(...)?"":...` expression. That would leave the larger duplicated part, the proxy call and its isSupported branch, in both getters. So the helper takes the whole sequence. The PatchProxy call keeps the same arguments in the same order, so a patch registered against index 968 or 969 is still found exactly as before.

Behaviour must not change in any case. With no patch installed and adid never set, getAdid() returns "" both before and after. With deviceId set to "abc123", getDeviceId() returns "abc123" both before and after. With a patch that supplies null for index 969, getDeviceId() returns null before, because the patched value skips the fallback, and it still returns null afterwards, because the helper returns result.result before reaching the fallback. Setters keep storing raw values, so after setAdid("") the field still holds "" and only the getter normalises it.

The comments need updating. The javadoc on getAdid says the fallback is "below", which will no longer be true, so it should point to the helper. The inline remarks about normalising on read still describe the getters correctly and can stay with them. A test should cover three cases for both getters: a null field gives "", an empty field gives "", and a non-empty value is returned unchanged. If the test setup allows installing a ChangeQuickRedirect, it should also check that a patched result comes back unaltered, including null.

@@ -70,36 +70,39 @@
 	}
 	/**
 	 * If PatchProxy reports a patch for this getter, the patched value is returned as is, skipping
-	 * the empty-string fallback below.
+	 * the empty-string fallback in patchedOrEmpty.
 	 */
 	public String getAdid() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 968, new Class[0],
-				String.class);
+		// Normalizes on read only: after setAdid(null) or setAdid(""), this returns "" while the
+		// field still holds null or "", so serialization keeps the raw value.
+		return patchedOrEmpty(968, adid);
+	}
+	public String getAppOrderId() {
+		return appOrderId;
+	}
+	public String getChannel() {
+		return channel;
+	}
+	public String getCurrency() {
+		return currency;
+	}
+	public String getDeviceId() {
+		// Same fallback as getAdid: a null deviceId comes back as "", so this getter returns null
+		// only if a patch supplies it.
+		return patchedOrEmpty(969, deviceId);
+	}
+
+	/**
+	 * Asks PatchProxy whether the getter registered under methodIndex is patched and, if so, returns
+	 * the patched value as is; otherwise turns a null or empty value into an empty string.
+	 */
+	private String patchedOrEmpty(int methodIndex, String value) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodIndex,
+				new Class[0], String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// Normalizes on read only: after setAdid(null) or setAdid(""), this returns "" while the
-		// field still holds null or "", so serialization keeps the raw value.
-		return TextUtils.isEmpty(adid)?"":adid;
-	}
-	public String getAppOrderId() {
-		return appOrderId;
-	}
-	public String getChannel() {
-		return channel;
-	}
-	public String getCurrency() {
-		return currency;
-	}
-	public String getDeviceId() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 969, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
-		// Same fallback as getAdid: a null deviceId comes back as "", so this getter returns null
-		// only if a patch supplies it.
-		return TextUtils.isEmpty(deviceId)?"":deviceId;
+		return TextUtils.isEmpty(value)?"":value;
 	}
 	public String getDeviceName() {
 		return deviceName;
